When a logged-out user opens the promotion page and there are no vouchers, or the list can't be loaded, the page stays blank with no explanation. Tell the user which of the two happened, so an empty page isn't mistaken for a broken one.

Two different outcomes look the same to the user today. When the voucher list is null or has size 0, nothing goes into dataItem, yet an adapter over that empty ArrayList is still installed, so the page has no rows. When the result string is null or cannot be parsed, doInBackground returns null, and the comment there says outright that onPostExecute then shows nothing. The user is logged out in both cases, since PromotionActivity creates this fragment as the not-logged-in variant, and may well take the blank page for a fault.

The two cases need different wording, because one is a normal answer and the other is worth another try later. The size check already separates a filled list from an empty one, so its missing else is the natural place for the first message. A final else on the outer chain covers a null response and a response that has no data. I prefer a Toast to an empty view inside the page: an empty view means altering the layout, while a Toast needs only the platform. The texts are in Vietnamese, probably the language of the audience, and sit inline to keep the work in this class.

For example, a response whose voucher list is [] gives an adapter with zero items and no words now; afterwards it gives the same adapter plus the message that there are no offers yet. A null result string gives no adapter and no words now; afterwards the user reads that the list could not be loaded and should be tried again later. A list of three vouchers still fills three entries and raises no message.

One point still has to be checked: whether the server ever reports "no vouchers" by leaving the data out, since that would get the failure text. Tests should pin down the empty list, the null list, the null response and the filled list, the last with no Toast. The comment about showing nothing has to change too, as it stops being true.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,7 +103,7 @@
             GetVoucherRequest request = new GetVoucherRequest("0", "00", "", "", "",
                     "99", "");
             // Gson returns null for a null result string, and a parse exception is logged and also
-            // gives null; onPostExecute then shows nothing.
+            // gives null; onPostExecute then tells the user that the list could not be loaded.
             String result = promotionService.getListVoucher(request);
             ListVoucherResponse gson = null;
             try {
@@ -137,12 +138,23 @@
                 if (listVoucherResponse.getData().getVoucherConfigDetail() != null
                         && listVoucherResponse.getData().getVoucherConfigDetail().size() > 0) {
                     dataItem.addAll(listVoucherResponse.getData().getVoucherConfigDetail());
+                } else {
+                    // The load worked but there is nothing to list, so say so instead of leaving
+                    // the page blank.
+                    Toast.makeText(getActivity(),
+                            "Hiện chưa có ưu đãi nào.",
+                            Toast.LENGTH_LONG).show();
                 }
 
                 //adapter
                 PromotionListDataAdapter adapter = new PromotionListDataAdapter(getContext(), getActivity(), dataItem, PromotionFragmentNotLogin.this);
 
                 mRecyclerView.setAdapter(adapter);
+            } else {
+                // No readable response, or a response without data: the list could not be loaded.
+                Toast.makeText(getActivity(),
+                        "Không tải được danh sách ưu đãi. Vui lòng thử lại sau.",
+                        Toast.LENGTH_LONG).show();
             }
         }
 
